The options menu on a saved card keeps no record of whether it is open, and that causes visible problems. Tapping the options button twice replays the reveal from nothing and runs the open hook twice. Reopening during the closing animation can leave the menu hidden. A list row reused for another card keeps the previous card's open menu, so its delete button now acts on a card the user never chose. The owner also has no way to close a card's menu. The menu should have one clear state, and that state should survive reuse and detaching.

The options menu lives in containerOptions and has two private operations. showMenuOptions makes the container visible and, on Lollipop and later, starts a circular reveal from the middle of its right edge. hideMenuOptions runs the reveal in reverse and sets the container INVISIBLE in onAnimationEnd. Neither method knows what state the menu is in. Neither keeps the Animator it creates. Visibility is the only trace of the state, and during an animation it lags behind what the user asked for.

Double taps show the first problem. The buttonOptions listener calls showMenuOptions and then runs runAtOpenMenu with no check beyond a null check. Tap options twice on a 300 by 80 menu. The first tap starts a reveal at (300, 40) growing from 0 to 300 and runs the hook. The second tap starts another reveal from radius 0 while the first is still running, so the menu snaps back to a dot and grows again, and the hook runs a second time. After the change the second tap sees that the menu is already open or opening. It returns at once, so the hook runs once.

The second problem is a race between the hide listener and a quick reopen. The user taps close, and a shrinking reveal starts from a radius of 300. Before it finishes, the user taps options again. showMenuOptions sets VISIBLE and starts its own reveal. Then the older hide animation ends, and its listener sets the container INVISIBLE. The menu the user just opened disappears. Two animators act on the same view and nothing stops the stale one.

The third problem comes from recycling. The adapter keeps one PayMethodView per holder and calls setPayMethod(item) when it binds a row. setPayMethod stores the card and repaints the texts, but it leaves containerOptions alone. If a card's menu was open when its row scrolled away, the menu is still open when the row comes back showing another card. Tapping delete there confirms and then sends payMethod.getCardReference() for the new card. The view was rebound, but the menu was never closed. The hooks also suggest that the adapter wants to close other cards' menus when one opens, since it sets runAtOpenMenu. hideMenuOptions is private, though, so the adapter probably cannot do that today.

The fix is to give the view one source of truth: a menuOpen flag that changes the moment an open or close is requested, not when an animation ends. Next to it I keep the running Animator in a menuAnimator field, so a new request can cancel the old animation before starting its own. I considered reading containerOptions.getVisibility() instead of adding a flag. The race above shows that visibility is exactly what goes stale during a hide, so it cannot decide anything. I also considered disabling buttonOptions while an animation runs. That would make the menu ignore taps, and it does nothing for recycling or for the owner's need to close a menu.

With the flag in place, showMenuOptions returns false without doing anything when menuOpen is already true. Otherwise it sets the flag, cancels any running animation, and reveals as before. It returns true so the click listener runs runAtOpenMenu only when a closed menu really starts to open. Callers will notice this: the hook no longer fires on a tap while the menu is open. I update the comment on the hooks to say so. hideMenuOptions takes an animate argument and returns at once when the menu is already closed. Otherwise it clears the flag, cancels any running reveal, and then animates or hides the container immediately.

The listener that hides the container checks menuOpen before setting INVISIBLE. A cancelled Animator still calls onAnimationEnd. When a reopen cancels a running hide, the listener runs while menuOpen is already true again, and the check leaves the menu visible. In the race above, the stale end callback now does nothing. Both listeners also clear menuAnimator when it still points at their own animation. I put the cancelling in one small helper, which nulls the field before calling cancel, so a listener that runs during cancel never sees its own animator as current.

Reveals have one more hazard: a circular reveal cannot run on a view that is detached from a window, and starting one there is rejected by the platform. A recycled row can be detached, and setPayMethod can be called on a view that has not been attached yet. So both reveal branches require isAttachedToWindow() next to the Lollipop check, and fall back to plain visibility otherwise. isAttachedToWindow exists from API 19, so it is safe inside the Lollipop condition. I also override onDetachedFromWindow. It cancels any running animation and leaves the container in the state menuOpen says, so a row that scrolls off mid-animation comes back settled.

setPayMethod now calls hideMenuOptions(false) before storing the new card. A rebound row therefore never shows the menu of the card it showed before, and the close is instant because an animation makes no sense on a row being filled in. When setPayMethod is called on a new view, as a test does right after constructing one with a JSON card named ANA ending in 1111, menuOpen is false. The call returns immediately and the test sees the same texts as today. The buttonClose listener and both answers of the confirmation dialog call hideMenuOptions(true), so those paths keep their closing animation. actionYes still closes the menu before deletePayMethod runs.

The owner gets two public members: isMenuOpen, and closeMenu(boolean animate), which delegates to the hide. With these the adapter can close the other cards' menus from runAtOpenMenu, or close everything before a refresh. I leave the declarations of runAtClick, runAtDelete, runAtOpenMenu and setPayMethod as they are, so existing callers still compile. The delete flow, the Paymentez call and the progress dialog are not part of this problem, and I leave them alone.

I keep the reveal geometry as it is. The centre is still the measured width and half the measured height. The opening radius is still the larger of width and height, and the closing radius starts at the width. For the 300 by 80 example that is still 0 to 300 and 300 to 0. Only the conditions around the geometry and the handling of the Animator change.

A few edge cases need thought. Calling closeMenu on a menu that is already closed does nothing, and in particular it does not restart an animation. Closing during a reveal cancels the reveal and starts the shrink from the full width, which can look like a small jump on a partly revealed menu. That is acceptable for a menu this small, and it is better than two animations fighting. The menu probably starts INVISIBLE in the layout, which is what menuOpen false at construction assumes. That still has to be checked against the layout file.

Tests should cover these behaviours. Two clicks on the options button run runAtOpenMenu once, and isMenuOpen is true afterwards. A click on close followed quickly by a click on options leaves the container VISIBLE once all animations have finished. Calling setPayMethod with a second card while the menu is open leaves isMenuOpen false and the container INVISIBLE straight away. A view that is never attached can be opened and closed without an exception.

@@ -66,10 +66,21 @@
 
     /**
      * Hooks set by the owner; each is skipped while null. runAtClick fires on the info area,
-     * runAtOpenMenu after the menu starts opening, and runAtDelete after the server accepts a
-     * delete.
+     * runAtOpenMenu after a closed menu starts opening (not on a tap while it is already open),
+     * and runAtDelete after the server accepts a delete.
      */
     public Runnable runAtClick, runAtDelete, runAtOpenMenu;
+
+    /**
+     * Whether the options menu is open or opening. It flips as soon as an open or close is asked
+     * for, not when the animation ends, so a tap during an animation sees the state it requested.
+     */
+    private boolean menuOpen;
+
+    /**
+     * Reveal or hide animation still running on the options menu; cancelled before another starts.
+     */
+    private Animator menuAnimator;
 
     /**
      * Built in code, the view inflates and binds like the attribute constructors, with no
@@ -102,15 +113,14 @@
         buttonOptions.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMenuOptions();
-                if (runAtOpenMenu != null)
+                if (showMenuOptions() && runAtOpenMenu != null)
                     runAtOpenMenu.run();
             }
         });
         buttonClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideMenuOptions();
+                hideMenuOptions(true);
             }
         });
 
@@ -136,13 +146,13 @@
         BienestappActivity.showConfirm(getContext(), getContext().getString(R.string.delete), getContext().getString(R.string.you_want_delete_this_pay_method), new YesNoDecisive() {
             @Override
             public void actionYes() {
-                hideMenuOptions();
+                hideMenuOptions(true);
                 deletePayMethod();
             }
 
             @Override
             public void actionNo() {
-                hideMenuOptions();
+                hideMenuOptions(true);
             }
         });
     }
@@ -179,23 +189,37 @@
 
     /**
      * The reveal starts from the middle of the right edge and grows to the larger side. For a 300
-     * by 80 menu the centre is (300, 40) and the radius goes from 0 to 300. Before Lollipop the
-     * menu simply becomes visible.
-     */
-    private void showMenuOptions() {
+     * by 80 menu the centre is (300, 40) and the radius goes from 0 to 300. Before Lollipop, or
+     * while the view is not attached to a window, the menu simply becomes visible. Returns false
+     * and does nothing when the menu is already open or opening.
+     */
+    private boolean showMenuOptions() {
+        if (menuOpen)
+            return false;
+        menuOpen = true;
+        cancelMenuAnimation();
 
         // the view to reveal
         View myView = containerOptions;
-        Animator anim;
 
         // get the final radius for the clipping circle
         float finalRadius = Math.max(myView.getWidth(), myView.getHeight());
 
         // create the animation (the initial radius is zero)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isAttachedToWindow()) {
             int x = myView.getMeasuredWidth();
             int y = myView.getMeasuredHeight() / 2;
-            anim = ViewAnimationUtils.createCircularReveal(myView, x, y, 0f, finalRadius);
+            Animator anim = ViewAnimationUtils.createCircularReveal(myView, x, y, 0f, finalRadius);
+
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (menuAnimator == animation)
+                        menuAnimator = null;
+                }
+            });
+            menuAnimator = anim;
 
             // make the view visible and start the animation
             myView.setVisibility(View.VISIBLE);
@@ -203,36 +227,46 @@
         } else {
             myView.setVisibility(View.VISIBLE);
         }
-
+        return true;
     }
 
     /**
      * Runs the reveal in reverse from the same centre, shrinking from the view's width to 0. The
      * menu is set INVISIBLE only when the animation ends, so it stays on screen while the circle
-     * closes. Before Lollipop it is hidden at once.
-     */
-    private void hideMenuOptions() {
+     * closes, and stays visible if it was reopened meanwhile. Without animate, before Lollipop or
+     * while detached it is hidden at once. Does nothing when the menu is already closed.
+     */
+    private void hideMenuOptions(boolean animate) {
+        if (!menuOpen)
+            return;
+        menuOpen = false;
+        cancelMenuAnimation();
+
         // the view to hide
         final View myView = containerOptions;
-        Animator anim;
 
         // get the initial radius for the clipping circle
         float initialRadius = myView.getWidth();
 
         // create the animation (the final radius is zero)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isAttachedToWindow()) {
             int x = myView.getMeasuredWidth();
             int y = myView.getMeasuredHeight() / 2;
 
-            anim = ViewAnimationUtils.createCircularReveal(myView, x, y, initialRadius, 0);
+            Animator anim = ViewAnimationUtils.createCircularReveal(myView, x, y, initialRadius, 0);
 
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    myView.setVisibility(View.INVISIBLE);
+                    if (menuAnimator == animation)
+                        menuAnimator = null;
+                    // A reopen cancels this animation; the menu must then stay visible.
+                    if (!menuOpen)
+                        myView.setVisibility(View.INVISIBLE);
                 }
             });
+            menuAnimator = anim;
 
             // start the animation
             anim.start();
@@ -243,11 +277,48 @@
     }
 
     /**
-     * Stores the card and redraws; passing null keeps the texts already shown.
+     * Stops the running menu animation, if any. The field is cleared first so that listeners run
+     * by the cancel never take the cancelled animation for the current one.
+     */
+    private void cancelMenuAnimation() {
+        Animator running = menuAnimator;
+        menuAnimator = null;
+        if (running != null)
+            running.cancel();
+    }
+
+    /**
+     * True while the options menu is open or opening.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * Closes the options menu if it is open, with the reverse reveal when animate is true and at
+     * once otherwise. Lets the owner close the menus of other cards, for instance from
+     * runAtOpenMenu.
+     */
+    public void closeMenu(boolean animate) {
+        hideMenuOptions(animate);
+    }
+
+    /**
+     * Stores the card and redraws; passing null keeps the texts already shown. An open options
+     * menu is closed at once, so a reused row never shows the menu of the card it showed before.
      */
     public void setPayMethod(PayMethod payMethod) {
+        hideMenuOptions(false);
         this.payMethod = payMethod;
         paint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal cannot run detached; settle the menu in the state it was heading for.
+        cancelMenuAnimation();
+        containerOptions.setVisibility(menuOpen ? View.VISIBLE : View.INVISIBLE);
+        super.onDetachedFromWindow();
     }
 
     private void paint() {
